Touching the scope overlay with a second finger during a drag ends the gesture, although the first finger is still down. A snapped position can be saved too early, the drag state is reset, and later moves keep dragging a scope whose gesture is already over. If the first finger lifts before the second, the finger left behind takes over the drag.

A gesture should belong to the finger that started it. Extra fingers must not end it or take it over, and it should finish when that finger lifts. Single-finger drags, clicks and cancels must behave as they do today.

The touch handler sorts events into four groups after the gesture detector has seen them. A click shows the menu, a move goes to handleMove, a down sets up the gesture, and everything else falls into the end-of-gesture step. That last group is too wide. It is meant for up and cancel, but it also catches the events Android sends when an additional finger lands on or leaves a view that is already being touched.

Take a drag with one finger, pointer id 0, and let a second finger land at index 1. The action value is ACTION_POINTER_DOWN combined with the index, 261 in decimal. That equals neither ACTION_MOVE nor ACTION_DOWN, so under the present lines the handler goes straight on to the ending: if inPrefMoveMode is set, the position is snapped and saved there and then, and the velocity tracker is recycled and set to null. The first finger has not moved away, so the next ACTION_MOVE reaches handleMove again, now without a tracker and after the state has been reset. Under the new lines the same event is recognised as a finger that does not own the gesture, the handler returns true, and the following moves carry on with the tracker from the original down.

The second sequence is the first finger lifting while another stays down. The ACTION_POINTER_UP ends the gesture today, which is right, but the moves that follow are still dispatched to handleMove. The leftover finger is then the one at index 0, and handleMove probably reads the event's default coordinates, which belong to index 0. The scope would then jump towards a finger that never started the drag. With the change, the lift of pointer 0 still ends the gesture, and the moves after it are consumed without dragging anything.

Both cases come from one missing piece of knowledge: the listener does not know whose gesture it is handling. So I record the pointer id on ACTION_DOWN, when only one finger is down, and clear it at the very end of the ending step. The id is the right thing to keep because an index can shift when another finger lifts, while an id stays with its finger for as long as that finger is down. I keep it as a nullable Int in the listener, since null says plainly that nobody owns a gesture and nothing outside this routing needs the value.

A simpler option is to ignore every pointer-down and pointer-up and wait for the final ACTION_UP. That cures the first sequence but not the second, because the leftover finger would go on dragging the scope until it lifts too. Reusing scope.onActionDown as the guard is also tempting, as it is already set on the down. It cannot tell which finger lifted, though, and since it is shared state on the scope I would rather not give it a second meaning.

The click path needs care. Today, once the menu has been shown, an event that is not a down always continues into the ending, whatever its action is. I want that to hold, so a click bypasses the new check on the event. I read isClick once, before showScopeMenuOverlay is called, because that call may itself change the flag and the later decision must not depend on that. One consequence is that if a click is ever seen on a move, the gesture ends there and further moves are ignored until the next down, in line with the gesture being over.

I leave ACTION_UP and ACTION_CANCEL ending the gesture unconditionally, even when the owner has already gone. The detector still receives every event, including the moves of a leftover finger, and its callbacks probably set some of the shared flags. Running the ending once more on the final up clears whatever they left behind, and that is also what happens today for such a sequence. The tracker call is null-safe, so the repeat does no harm there. Actions outside the pointer pair keep their present treatment as well.

Reused ids are worth a thought. After pointer 0 lifts while another finger stays, a newly landing finger can be given id 0 again. Because the owner has been cleared by then, neither its landing nor its lifting matches anything, so it cannot revive or end a gesture. Only a real ACTION_DOWN, which needs all fingers to have left first, starts the next one.

TranslationScope constructs the listener with the detector and itself, and that constructor stays as it is. A test should feed whole sequences: down, second finger down, move, second finger up, move, up must end the gesture once and deliver both moves to handleMove; down, second finger down, first finger up, move must end it at the lift and deliver no move. A plain down, move, up and a down, cancel should be pinned too, so the one-finger path is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Routes touches on the scope overlay through shared flags on TranslationScope. Every event goes
  * to the gesture detector first. After that, a click opens the scope menu, a move drags the scope,
- * and a down starts a gesture with a fresh timer and velocity tracker. Any other event, including
- * up, ends the gesture. That step may save a snapped position, resets the drag flags and layout
+ * and a down starts a gesture with a fresh timer and velocity tracker. The finger of that down
+ * owns the gesture. Other fingers that land or lift meanwhile neither end it nor take it over, and
+ * once the owner has lifted, moves of the fingers left behind no longer drag the scope. The owner
+ * lifting ends the gesture, and so does any remaining event, such as up or cancel.
+ * That step may save a snapped position, resets the drag flags and layout
  * params, restores the scope state and releases the tracker.
  */
 package com.ixrator.chattranslator.scope
@@ -24,14 +27,23 @@
 ) :
     View.OnTouchListener {
 
+    // Id of the finger whose ACTION_DOWN started the current gesture, or null between gestures.
+    // The id is kept rather than the index, which can shift when another finger lifts.
+    private var ownerPointerId: Int? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         // Read only after the detector has seen this event. After the menu is shown, the event
         // still falls through to the down or end-of-gesture handling below.
-        if (scope.isClick) {
+        // The value is kept because showing the menu may change the flag.
+        val clicked = scope.isClick
+        if (clicked) {
             scope.showScopeMenuOverlay()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            scope.handleMove(v, event)
+            // Without an owner, the move comes from a finger left behind after the gesture ended
+            if (ownerPointerId != null) {
+                scope.handleMove(v, event)
+            }
             return true
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -42,6 +54,13 @@
             // end-of-gesture branch recycles it and sets it to null.
             scope.mVelocityTracker = scope.mVelocityTracker ?: VelocityTracker.obtain()
             scope.mVelocityTracker?.addMovement(event)
+            // Only one finger is down at this point, so it is always at index 0.
+            ownerPointerId = event.getPointerId(0)
+            return true
+        }
+        // Extra fingers landing or lifting leave the gesture alone. A click that has just opened
+        // the menu ends it whatever the event is.
+        if (!clicked && !endsGesture(event)) {
             return true
         }
         if (scope.inPrefMoveMode) {
@@ -79,8 +98,23 @@
         // ACTION_DOWN obtains a new tracker.
         scope.mVelocityTracker?.recycle()
         scope.mVelocityTracker = null
+        ownerPointerId = null
 
         return true
     }
 
+    /**
+     * Tells whether an event other than a down or a move finishes the gesture. The final up always
+     * does, even after the owner has lifted, because the detector may have set flags again while
+     * another finger was still moving.
+     */
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> false
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == ownerPointerId
+            else -> true
+        }
+    }
+
 }
